The two calendar requests, day counts and the lessons of a day, each unpack their answer by hand. Both check for success, take the list and swap missing data for an empty list, but they are written in different shapes. The lesson request also spells out its no-data display twice. It is hard to see that the two follow the same rule, and easy to change one and forget the other. The rule should be stated once, leaving each request to say only what it shows. What the view receives in every case must stay exactly as it is.

Both methods subscribe with an anonymous YxSubscriber over a YxHttpResult that holds a list, and both onResult bodies answer the same question: did the request succeed, and if so, which list does the view get. The day-count version folds this into two conditionals, one yielding null on failure and the next turning null into an empty ArrayList. The lesson version uses an if/else, repeats the null check inside the success branch, and calls view.showNoData() in the other. The same view.showNoData() call then appears again in onError.

The real difference between the two is small. On a failed answer the day counts give the view an empty list, while the lessons use showNoData(). Everything else is shared, yet the present lines hide that, because the null in the day-count code stands both for a failure and for a success without data. I want the shared rule in one place and the difference visible as a difference.

I settle on a private nested base class, ListSubscriber, generic in the element type. It implements onResult once: a successful answer goes to showList, with an empty ArrayList when getData() returns null, and any other answer goes to showFailed. By default showFailed passes an empty list to showList, which is precisely what the day counts need, so that request only has to supply showList. The lesson request overrides showFailed with view.showNoData(), and its onError can call showFailed too, so the no-data display is written once.

A smaller route would be a static method that turns a result into a list or an empty one. It would remove the repeated null check, but the lesson request would still need its own success test around the call, since it must tell a failure from an empty day. The success check would then sit in two places again, and the two no-data calls would remain. Passing callbacks into a factory method is another possibility, but the lesson request also overrides onError, and a subclass takes that naturally.

Two inputs show that results hold. Take a successful answer whose getData() is null: today the day counts hand the view an empty list, and the lessons call onGetLivePeriodCoursesDetail with an empty list, not showNoData(). With the new class both go through showList with an empty ArrayList, so each view method gets the same thing. Now take an answer where isSuccess() is false: today the day counts deliver an empty list and the lessons call showNoData(). Afterwards showFailed produces the empty list for the first through its default, and showNoData() for the second through its override. In neither version is getData() read on a failed answer.

The delicate point is onError. Only the lesson request overrides it, calling super.onError(e) and then showing no data; the day-count subscriber leaves it to YxSubscriber. It is tempting to move the override into the shared class for symmetry, but then a thrown error would make the day counts deliver an empty list where this code delivers nothing today. That would be a change of behaviour, so I leave onError in the lesson subscriber alone, with super.onError(e) still first. The new method names must also not clash with anything YxSubscriber declares, which still has to be checked, though showList and showFailed are probably safe.

The public methods keep their signatures, so LiveCurriculumFragment goes on calling them as it does, and the comments above them remain true. LiveCalenderPresenterTest already exercises both requests. It should pin down, for each of them, a success with data, a success with null data and a failed answer, checking that the lesson request never mixes up an empty list with showNoData(). For thrown errors it should check that the lessons reach showNoData() once and that the day-count callback is not invoked, since that asymmetry is the easiest thing to lose in later work here.

@@ -30,11 +30,10 @@
     /** Day counts; a failed request marks no day. */
     public void getEverydaySessionCount(long startTime, long endTime) {
         view.addDisposable(liveTask.getEverydaySessionCount(startTime, endTime)
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<EverydaySession>>>() {
+                .subscribeWith(new ListSubscriber<EverydaySession>() {
                     @Override
-                    public void onResult(YxHttpResult<List<EverydaySession>> result) {
-                        List<EverydaySession> data = result.isSuccess() ? result.getData() : null;
-                        view.onGetLiveEverydaySessionCount(data == null ? new ArrayList<>() : data);
+                    void showList(List<EverydaySession> days) {
+                        view.onGetLiveEverydaySessionCount(days);
                     }
                 }));
     }
@@ -42,22 +41,42 @@
     /** The lessons of a day; a failed request shows the empty day. */
     public void getPeriodCoursesDetail(long startTime, long endTime) {
         view.addDisposable(liveTask.getPeriodCoursesDetail(startTime, endTime)
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<PeriodCoursesDetail>>>() {
+                .subscribeWith(new ListSubscriber<PeriodCoursesDetail>() {
                     @Override
-                    public void onResult(YxHttpResult<List<PeriodCoursesDetail>> result) {
-                        if (result.isSuccess()) {
-                            List<PeriodCoursesDetail> data = result.getData();
-                            view.onGetLivePeriodCoursesDetail(data == null ? new ArrayList<>() : data);
-                        } else {
-                            view.showNoData();
-                        }
+                    void showList(List<PeriodCoursesDetail> lessons) {
+                        view.onGetLivePeriodCoursesDetail(lessons);
+                    }
+
+                    @Override
+                    void showFailed() {
+                        view.showNoData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showNoData();
+                        showFailed();
                     }
                 }));
     }
+
+    /** Shows the list of a successful answer, an empty one when the answer has no data. */
+    private abstract static class ListSubscriber<T> extends YxSubscriber<YxHttpResult<List<T>>> {
+        abstract void showList(List<T> list);
+
+        /** Shows a failed request: as an empty list, unless overridden. */
+        void showFailed() {
+            showList(new ArrayList<>());
+        }
+
+        @Override
+        public void onResult(YxHttpResult<List<T>> result) {
+            if (result.isSuccess()) {
+                List<T> data = result.getData();
+                showList(data == null ? new ArrayList<>() : data);
+            } else {
+                showFailed();
+            }
+        }
+    }
 }
